Updating a profile today means passing all 39 values to the update method in the stored procedure's exact parameter order. A form or caller that changes only a few fields still has to send every other value, or those columns are overwritten. The list of columns and the form fields they fill is also written out twice: once in the select aliases and once in the argument order. We need a way to update a profile from the form's values keyed by field name. Fields that are not sent should keep their stored values, and the "Other"/"Others" boxes should be handled the way the load script handles them.

The class has two jobs that mirror each other. RLclsUpdateprofile_userdetails selects a tblregistereduser row and labels every column with the name of the RLUpdateprofile form field it fills. RLclsUpdateprofile_userupdate takes 39 positional strings and binds them, in order, to the first 39 placeholders of Sp_TblregisteredUser_Update. The fortieth placeholder is registered as the VARCHAR output. The page that uses this class builds it with the connection and prints the load script. The update side is driven only by argument position.

That positional interface is where the weakness lies. The link between a form field and a procedure parameter exists only in the order of a 39-parameter signature. A caller holding the posted fields by name must unpack them in exactly the right order. If it has no value for a field, it can only pass null, and the procedure then receives null for that column. Nothing in the class can fill in what the caller left out, even though the class already knows how to read the stored row. It also already knows which form field each column belongs to.

The select alias list and the update order hold the same information in two shapes. Comparing them, the update order is the select order with two differences: the login sits seventh, between phone and password, and txtrepassword is not there. txtrepassword exists only because password is selected twice, once for each password box. So one table of column and form-field pairs in procedure order can describe both. The login gets a pair with no form field, because it is what the row is found by rather than something the form shows.

I make that table a static array of column/field pairs in the class, called FIELDS. The select is built from it. Every pair with a form field contributes "column alias", joined by commas after the literal "select ". The password pair is followed by "password txtrepassword", and the text ends with " from tblregistereduser where login=?". Walking the table gives exactly the query text the method uses now, in the same column order. So the labels and the order of pairs in the emitted script do not change.

Reading the row moves into a private helper, readProfile. It fills a LinkedHashMap keyed by column label, keeps a null column as null, and reports whether a row was found. RLclsUpdateprofile_userdetails calls it inside its existing try and then writes the pairs from the map in insertion order. It still puts the comma before every pair but the first and still turns null into an empty string before escapeJs. The SQLException is still only printed. Because the map is filled one column at a time, a failure part way through leaves whatever was read before it, so the script is still returned with those pairs.

As an example, a row whose firstname is Ann and whose fax is null yields 'txtfname':'Ann' and 'txtfax':'' today. After the change it yields the same, in the same place in the object literal. A login with no row gives an empty v today and still does, since readProfile puts nothing into the map when rs.next() is false.

On the update side, the body of RLclsUpdateprofile_userupdate after the array of 39 values moves into a private callUpdate that takes the value array. It keeps the same try, catch and finally, the same output-parameter handling and the same printed texts, including the method name in the exception message. The existing method builds its array as before and returns callUpdate(strvalues). Its behaviour and results for current callers are therefore unchanged. The cstmt field's comment now points at callUpdate's finally block. Every caller of callUpdate is a synchronized public method, so the claim that two updates on one instance never share cstmt still holds.

The new public method, RLclsUpdateprofile_userupdatefields, takes the login and a map of form field names to values. It first reads the stored row through readProfile. If no row has that login, or the read throws, it prints a message and returns null without calling the procedure. Returning null matches what the positional method returns when its call fails, so a caller needs only one failure check.

It then overlays the supplied values on a copy of the caller's map, resolving the two "other" choices. The load script treats a stored position that is not one of the options as optnaboutu='Other' with the text in txtprofother. For the management function it uses optnmgt='Others' with txtfuncother. The reverse direction is to take txtprofother when optnaboutu is "Other", and txtfuncother when optnmgt is "Others". This only happens when the caller actually sent the companion box. The caller's map is copied rather than written to, so the method does not alter what it was given.

Finally it walks FIELDS in procedure order. The login pair always takes the login argument, so a stray login entry in the form map cannot move the update onto another row. A field the map contains takes the map's value, even if that value is null or empty, because the form deliberately sent it. A field the map lacks takes the stored value. txtrepassword has no pair in FIELDS, so it never reaches the procedure, which takes one password.

For example, say the login ann has a stored phone of 111 and a stored position of Engineer, and the map holds only txtphone=555. The procedure receives 555 as its sixth parameter, Engineer as its thirty-sixth, and the stored values everywhere else. Today the same partial intent through the positional method means writing out all 39 arguments by hand. Now take a map of optnaboutu=Other and txtprofother=Consultant. The thirty-sixth parameter becomes Consultant, which is what the load script would later show again as Other plus Consultant.

I considered instead a second positional method with fewer arguments, or a flag per field, but both keep order as the only contract and would grow the same duplication. Rewriting RLclsUpdateprofile_userupdate to take a map was also out of the question, since callers may depend on its 39-string signature. Keeping the name-keyed path separate and feeding both through callUpdate leaves one place that talks to the procedure.

A null map passed to the new method fails when it is copied; the documentation asks for a map, and I leave it at that. A stored column that is null stays null when it is re-sent, and setString with null binds SQL NULL, so an untouched empty column stays empty. The procedure call string and the fortieth output position are untouched, and the header comment is updated to describe the third method and to say that all three are synchronized.

A test should pin down several things. The generated select text must equal the old literal character for character. The userdetails script for a sample row must be unchanged. Given a map with one field, the values passed to the procedure must be the stored row with only that position replaced and the login taken from the argument. Other and Others must resolve to their companion boxes only when those boxes are present, and a missing login must return null with no procedure call.

@@ -4,8 +4,10 @@
  * column with the form field it fills. It emits that row as a JavaScript object literal inside an
  * onLoad() function, which copies each value into the matching element of the RLUpdateprofile
  * form. The second public method passes 39 strings to a stored procedure and returns the message
- * the procedure puts in its output parameter. Both are synchronized on the instance, and the
- * update keeps its statement in the cstmt field.
+ * the procedure puts in its output parameter. The third takes the form's values keyed by field
+ * name, fills every field the form did not send from the stored row, and passes the result to
+ * the same procedure. All three are synchronized on the instance, and the updates keep their
+ * statement in the cstmt field.
  */
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -13,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RLclsUpdateprofile {
 	/**
@@ -20,10 +24,27 @@
 	 */
 	Connection conn=null;
 	/**
-	 * Kept as a field so the update method's finally block can close it; the methods are
+	 * Kept as a field so callUpdate's finally block can close it; the public methods are
 	 * synchronized on the instance, so two updates on one instance do not share it at once.
 	 */
 	CallableStatement cstmt;
+	/**
+	 * Each stored column with the form field it fills, in the order of the update procedure's
+	 * input parameters. The login column has no form field: the row is found by it, not shown.
+	 */
+	private static final String[][] FIELDS={
+		{"gender","optntitle"},{"firstname","txtfname"},{"middlename","txtmname"},{"surname","txtsname"},
+		{"email","txtemail"},{"phone","txtphone"},{"login",null},{"password","txtpassword"},{"fax","txtfax"},
+		{"reminder","txtreminder"},{"forum","txtforum"},{"orgname","txtorgname"},
+		{"primaryactivity","optnorgactivity"},{"manufacturer","optnManufacturer"},{"trader","optntrader"},
+		{"processor","optnprocessor"},{"service","optnservice"},{"enduse","optnenduse"},
+		{"roaddress","txtroadd"},{"rocity","optnrocity"},{"ropin","txtropin"},{"rostate","optnrostate"},
+		{"rocountry","optnrocountry"},{"rophone","txtrophone"},{"rofax","txtrofax"},
+		{"factaddress","txtfactadd"},{"factcity","optnfactcity"},{"factpin","txtfactpin"},
+		{"factstate","optnfactstate"},{"factcountry","optnfactcountry"},{"factphone","txtfactphone"},
+		{"factfax","txtfactfax"},{"url","txturl"},{"productsold","txtproductsold"},
+		{"productbought","txtproductbought"},{"position","optnaboutu"},{"mgtfunction","optnmgt"},
+		{"freemail","rbtnnewmail"},{"freenews","rbtnnews"}};
 	public RLclsUpdateprofile(Connection tempconn)
     {
       if(tempconn!=null)
@@ -39,48 +60,31 @@
 	{
 	StringBuffer strbuff=new StringBuffer();
 	strbuff.append("<script language=JavaScript>\n");
-	// Opens the object literal v; the pairs appended below and the closing brace appended after
-	// the try block complete it, so the script stays well formed even if the query fails.
+	// Opens the object literal v; the pairs appended after reading and the closing brace complete
+	// it, so the script stays well formed even if the query fails.
 	strbuff.append("function onLoad()\n{\n var f=document.RLUpdateprofile;\n var v={");
-	// each column is named after the form field it fills
-	String strquery="select gender optntitle,firstname txtfname,middlename txtmname,surname txtsname,email txtemail,phone txtphone,"
-		+"password txtpassword,password txtrepassword,fax txtfax,reminder txtreminder,forum txtforum,orgname txtorgname,"
-		+"primaryactivity optnorgactivity,manufacturer optnManufacturer,trader optntrader,processor optnprocessor,service optnservice,"
-		+"enduse optnenduse,roaddress txtroadd,rocity optnrocity,ropin txtropin,rostate optnrostate,rocountry optnrocountry,"
-		+"rophone txtrophone,rofax txtrofax,factaddress txtfactadd,factcity optnfactcity,factpin txtfactpin,factstate optnfactstate,"
-		+"factcountry optnfactcountry,factphone txtfactphone,factfax txtfactfax,url txturl,productsold txtproductsold,"
-		+"productbought txtproductbought,position optnaboutu,mgtfunction optnmgt,freemail rbtnnewmail,freenews rbtnnews "
-		+"from tblregistereduser where login=?";
+	Map<String,String> strvalues=new LinkedHashMap<String,String>();
     	try
          {
-          PreparedStatement pstmt=conn.prepareStatement(strquery);
-          pstmt.setString(1,strlogin);
-          ResultSet rs=pstmt.executeQuery();
           // Only the first row is used; with no row for the login, v stays empty and the script
           // sets no field.
-          if(rs.next())
-           {
-            ResultSetMetaData meta=rs.getMetaData();
-            // JDBC columns count from 1, and the comma goes before every pair but the first.
-            // Labels are the query's aliases, so a firstname of Ann gives 'txtfname':'Ann';
-            // password is selected twice to fill both password boxes.
-            for(int i=1;i<=meta.getColumnCount();i++)
-             {
-              // A null column becomes an empty string, so the field is set to '' rather than to
-              // the text null.
-              String strvalue=rs.getString(i);
-              strbuff.append((i>1?",":"")+"'"+meta.getColumnLabel(i)+"':'"+escapeJs(strvalue==null?"":strvalue)+"'");
-             }
-           }
-          rs.close();
-          pstmt.close();
+          readProfile(strlogin,strvalues);
          }
          catch(SQLException se)
          {
            // The error is only printed, and the script is still returned with whatever pairs were
-           // appended before the failure.
+           // read before the failure.
            System.out.println("Exception in executing method RLclsUpdateprofile_userdetails : "+se.getMessage());
          }
+	// The comma goes before every pair but the first. Labels are the query's aliases, so a
+	// firstname of Ann gives 'txtfname':'Ann'; a null column becomes an empty string, so the
+	// field is set to '' rather than to the text null.
+	boolean blnfirst=true;
+	for(Map.Entry<String,String> entry : strvalues.entrySet())
+	 {
+	  strbuff.append((blnfirst?"":",")+"'"+entry.getKey()+"':'"+escapeJs(entry.getValue()==null?"":entry.getValue())+"'");
+	  blnfirst=false;
+	 }
 	// Copies each value into the form element of the same name, skipping names the form lacks.
 	strbuff.append("};\n for (var n in v) { if (f.elements[n]) f.elements[n].value=v[n]; }\n");
 	// a position or function that is none of the options stands in the "other" box
@@ -108,6 +112,57 @@
 					strenduse,strroadd,strrocity,strropin,strrostate,strrocountry,strrophone,strrofax,strfactadd,
 					strfactcity,strfactpin,strfactstate,strfactcountry,strfactphone,strfactfax,strurl,strprodsold,strprodbuy,
 					strfinalposition,strfinalfunc,strfreemail,strfreenews};
+	return callUpdate(strvalues);
+	}
+
+	/**
+	 * Updates the profile of strlogin from form values keyed by the form's field names, as
+	 * RLclsUpdateprofile_userdetails labels them. A field left out of strfields keeps its stored
+	 * value, so a form that posts only some fields does not blank the rest. Returns the
+	 * procedure's message, or null when no row has the login or the read or the call fails.
+	 */
+	public synchronized String RLclsUpdateprofile_userupdatefields(String strlogin,Map<String,String> strfields)
+	{
+	Map<String,String> strstored=new LinkedHashMap<String,String>();
+	try
+	 {
+	  if(!readProfile(strlogin,strstored))
+	   {
+	    System.out.println("RLclsUpdateprofile_userupdatefields : no profile for login "+strlogin);
+	    return null;
+	   }
+	 }
+	catch(SQLException se)
+	 {
+	  System.out.println("Exception in executing method RLclsUpdateprofile_userupdatefields : "+se.getMessage());
+	  return null;
+	 }
+	// the "other" boxes stand in for a position or function that is none of the options
+	Map<String,String> strmerged=new LinkedHashMap<String,String>(strfields);
+	if("Other".equals(strmerged.get("optnaboutu")) && strmerged.containsKey("txtprofother"))
+		strmerged.put("optnaboutu",strmerged.get("txtprofother"));
+	if("Others".equals(strmerged.get("optnmgt")) && strmerged.containsKey("txtfuncother"))
+		strmerged.put("optnmgt",strmerged.get("txtfuncother"));
+	// The login is always the one being updated; a sent field wins, even when empty, and any
+	// other field keeps its stored value.
+	String[] strvalues=new String[FIELDS.length];
+	for(int i=0;i<FIELDS.length;i++)
+	 {
+	  String strfield=FIELDS[i][1];
+	  if(strfield==null)
+		strvalues[i]=strlogin;
+	  else if(strmerged.containsKey(strfield))
+		strvalues[i]=strmerged.get(strfield);
+	  else
+		strvalues[i]=strstored.get(strfield);
+	 }
+	return callUpdate(strvalues);
+	}
+
+	// Calls the update procedure with one value per entry of FIELDS, in that order; the output
+	// parameter follows them.
+	private String callUpdate(String[] strvalues)
+	{
 	// Stays null, and is returned as null, when the call fails.
 	String strsuccessmessage=null;
     	try
@@ -139,6 +194,42 @@
          	}
          }
 	return strsuccessmessage;
+	}
+
+	// The profile select built from FIELDS: every column with a form field, aliased by it, and
+	// password selected twice so that it fills both password boxes.
+	private static String profileQuery()
+	{
+		StringBuffer strquery=new StringBuffer("select ");
+		for(int i=0;i<FIELDS.length;i++)
+		{
+			if(FIELDS[i][1]==null) continue;
+			if(strquery.length()>7) strquery.append(",");
+			strquery.append(FIELDS[i][0]+" "+FIELDS[i][1]);
+			if(FIELDS[i][1].equals("txtpassword")) strquery.append(",password txtrepassword");
+		}
+		strquery.append(" from tblregistereduser where login=?");
+		return strquery.toString();
+	}
+
+	// Reads the login's row into strvalues, keyed by the form field each column fills, in the
+	// query's order; a null column is kept as null. Returns false when no row has the login.
+	private boolean readProfile(String strlogin,Map<String,String> strvalues) throws SQLException
+	{
+		PreparedStatement pstmt=conn.prepareStatement(profileQuery());
+		pstmt.setString(1,strlogin);
+		ResultSet rs=pstmt.executeQuery();
+		boolean blnfound=rs.next();
+		if(blnfound)
+		{
+			ResultSetMetaData meta=rs.getMetaData();
+			// JDBC columns count from 1
+			for(int i=1;i<=meta.getColumnCount();i++)
+				strvalues.put(meta.getColumnLabel(i),rs.getString(i));
+		}
+		rs.close();
+		pstmt.close();
+		return blnfound;
 	}
 
 	// escapes text for a single-quoted JavaScript string inside a script element
